The test for failed or offline playback claims no dialog stays up, but it checks only the latest dialog after the failed play. If that tap showed no dialog, a closed one from an earlier screen could pass the check. The offline tap's dialogs and playback state are never checked.

After registering an IOException for the track, the test taps start, idles, and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog` returns whatever dialog was shown last in the whole run. That includes any loading dialog the main screen or the audios screen probably showed while their lists loaded. So if the failed tap never showed its own dialog, the assertion would look at an older, already closed dialog and still pass. The check only means something if the dialog it inspects is the one the tap produced.

I want to keep the existing assertion and make it sharper. I will record the latest dialog before the tap and the latest one after it, then require that they are different objects. That proves the tap showed a new dialog. I then assert that this new dialog is not showing. Using `assertNotSame` on the two references also covers the case where nothing was shown before: `before` is null, and the check fails only if `shown` is also null. I also assert `audio.isPlaying()` is false after the failure, since a play that threw on its data source must not report playing.

The offline branch is the other half of the test's name, "a failed or offline play leave no dialog up", but today it only checks `isFinishing()` and the toast text. I will add the same no-dialog-up check there, plus `isPlaying()` false. By that point a dialog has already been shown by the failed tap, so `getLatestDialog()` is not null. If the offline tap opens a fresh dialog and leaves it up while finishing, the new assertion catches it.

Here is an example under the present lines. A stale loading dialog A is closed, and the failed tap shows nothing. The test reads A, finds it not showing, and passes. Under the new lines, `before` and `shown` are both A, so `assertNotSame` fails. When the tap does show dialog B and closes it, `shown` is B, differs from `before`, and is not showing, so the test passes. The new code uses `Dialog` and `assertNotSame`, so both need imports.

@@ -19,10 +19,12 @@
 import static com.brirarex.martyrimambouti.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -207,9 +209,14 @@
         // Setting this source now throws IOException; after the failed play, the dialog the tap
         // showed must be closed again.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO_FILES + "tone1.wav"), new IOException("unreadable"));
+        // A dialog left by an earlier screen must not stand in for the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         audio.findViewById(R.id.start).performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
+        assertFalse(audio.isPlaying());
 
         ConnectivityManager cm = (ConnectivityManager) audio.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap finishes the screen and shows the offline toast instead
@@ -219,6 +226,9 @@
         idle();
         assertTrue(audio.isFinishing());
         assertEquals("عذرا لا يوجد انترنت", ShadowToast.getTextOfLatestToast());
+        // The offline tap must not leave a dialog up either, nor start playback.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(audio.isPlaying());
         // Running the rest of the lifecycle checks that leaving after these failures does not use
         // the strict player in an invalid state.
         controller.pause().stop().destroy();
